Tapping a watch face row redraws the whole list. Every row is a different watch face layout, so a full refresh does far more work than the tap needs, and it throws away the normal change animation. Only two rows ever change on a tap: the one losing the choice icon and the one gaining it. Tapping the row that is already chosen changes nothing at all. A tap should refresh only the rows whose icon changes, keep their existing views, and still report every tap to the callback exactly as it does today.

Today the click listener in `WatchUiHolder` stores `getAdapterPosition()` in `mSelectedUiPos`, calls `iWatchUI.onWatchUIselected` and then calls `notifyDataSetChanged()`. `bindView` only toggles `icChoice` between VISIBLE and GONE, so the only visible difference between two selection states is the icon on at most two rows. The full refresh marks every holder invalid, forces a complete relayout and rebinds every visible row. It also skips item animations, because RecyclerView cannot tell what changed.

The cost is higher here than in a usual list because `getItemViewType` returns the position. Every row has its own view type and its own inflated watch face layout. There is no sharing between rows, so anything that makes RecyclerView want a fresh holder for a row means inflating that watch face again.

The obvious alternative is `notifyItemChanged` for the old and new positions. That already narrows the work to two rows. However, without a payload the default item animator runs a change animation that uses a second holder of the same view type. With one view type per position the pool has no spare holder for that type, so each tap would inflate two watch face layouts. Passing a non-empty payload lets the animator reuse the bound holder in place. I use a private identity object, `PAYLOAD_CHOICE`, because `payloads.contains` compares with `equals`, which for a plain `Object` is identity, so no other payload can collide with it. A three-argument `onBindViewHolder` makes that contract explicit: when the payload is present it calls only `bindView`, which touches just the icon, and anything else falls through to `super`, which delegates to the full two-argument bind. Today the full bind is the same `bindView` call, so the overload costs nothing. It keeps the partial path correct if the full bind ever grows. It needs `java.util.List`, so the import comes with it.

The listener remembers `previousPos` before overwriting `mSelectedUiPos` and still calls `onWatchUIselected` unconditionally, so callers see the same callback for every tap, including a repeat tap on the chosen row. When the new position equals the old one, it returns without notifying anything. Otherwise it notifies the old row and the new row with the payload.

`mSelectedUiPos` starts at -1, which is also `RecyclerView.NO_POSITION`, so "nothing chosen" needs no notify. The previous value can also come from `setSelectedUiPos`. The callers pass a saved `watchUiId` or `watchColorId`, which might be stale and outside the current count. So the old row is notified only when `previousPos` is at least 0 and below `getItemCount()`. `getAdapterPosition()` can return `NO_POSITION` if a tap lands while the adapter is being updated. In that case the assignment and the callback behave as before, the old row is refreshed so its icon hides, and nothing is notified for -1. The visible result matches the old full refresh, which would also have cleared every icon.

`setSelectedUiPos` stays as it is. Its comment says it does not notify, and the activities call it right after constructing the adapter, so changing it would alter behaviour nobody asked for. The class header comment and the comment above the listener both say every row is redrawn, so both need mending.

Take six rows with row 2 chosen. A tap on row 4 today rebinds all six rows and relays out the list. With the new lines, rows 2 and 4 are rebound through the payload path on their existing holders, and the callback receives 4. A second tap on row 4 today rebinds all six again. Afterwards the callback still receives 4, but no row is rebound. Starting from -1, a tap on row 0 refreshes only row 0.

A test should pin several things down. Only the old and new positions receive change notifications carrying the payload. A repeat tap produces no notification but still invokes `onWatchUIselected`. An out-of-range stored position, for example 9 with six rows, does not trigger a notify for that position. After any sequence of taps, at most one visible row shows `icChoice`.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch face layouts as selectable rows. Each position has its own view type, and the
  * IWatchUI callback inflates each one through getWatchUIlayout. A tap stores the position in
- * mSelectedUiPos, reports it to the callback and redraws every row. bindView then shows the choice
- * icon only on the stored row.
+ * mSelectedUiPos, reports it to the callback and refreshes only the previously chosen row and the
+ * newly chosen one, with a payload so their existing holders are reused. bindView then shows the
+ * choice icon only on the stored row.
  */
 package com.fentanor.clockwidgets.view.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.fentanor.clockwidgets.R;
 
+import java.util.List;
+
 public class WatchUiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private IWatchUI iWatchUI;
@@ -24,6 +27,12 @@
      * A value of -1 means no row is marked as chosen.
      */
     private int mSelectedUiPos = -1;
+
+    /**
+     * Marks a partial rebind where only the choice icon changes. A non-empty payload lets the item
+     * animator keep the bound holder instead of inflating another copy of the watch face layout.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
 
     public WatchUiAdapter(IWatchUI mIWatchUI){
@@ -44,6 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((WatchUiHolder)holder).bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)){
+            // only the choice icon differs, so nothing else in the row is touched
+            ((WatchUiHolder)holder).bindView(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,12 +99,21 @@
             super(itemView);
 
             icChoice = itemView.findViewById(R.id.img_watch_ui_choice);
-            // The position is stored before the callback and the full refresh, so the rebound rows
-            // already see the new selection.
+            // The position is stored before the callback and the refresh, so the rebound rows
+            // already see the new selection. Only the rows whose choice icon changes are refreshed.
             itemView.setOnClickListener(v -> {
+                int previousPos = mSelectedUiPos;
                 mSelectedUiPos = getAdapterPosition();
                 iWatchUI.onWatchUIselected(mSelectedUiPos);
-                notifyDataSetChanged();
+                if (previousPos == mSelectedUiPos){
+                    return;
+                }
+                if (previousPos >= 0 && previousPos < getItemCount()){
+                    notifyItemChanged(previousPos, PAYLOAD_CHOICE);
+                }
+                if (mSelectedUiPos != RecyclerView.NO_POSITION){
+                    notifyItemChanged(mSelectedUiPos, PAYLOAD_CHOICE);
+                }
             });
         }
 
